A handler that fails with a runtime exception while a document is being relayed leaves the document's database transaction neither committed nor rolled back. Only a SAXException undoes the work today. For document start, document end, element start, element end and character data, a runtime exception from the handlers should undo the document's work too, and the event source should still receive that same exception. If the rollback itself fails, report it just as it is reported after a SAXException. Treatment of SAXExceptions, commit behaviour and all other events should stay as they are.

The class promises to bracket one document in one transaction: startDocument begins it, endDocument commits it, and a handler failure in between rolls it back. The last part holds only for one kind of failure. The relaying call sits in a try whose only catch is for SAXException, and the comment in characters says outright that an unchecked exception passes through without a rollback. So the gap is known and written down, but it is still a gap.

The consequence is worse than a missed cleanup. When a handler throws, say, an IllegalStateException, the event source normally stops, so endDocument probably never arrives. Neither commitTransaction nor rollbackTransaction is then called by the proxy for that document. The transaction begun in startDocument stays open until something else ends it, and whatever PoolBrokerService holds for it probably stays held as well. If the same worker goes on to another document, its work may meet the remains of the first.

Runtime exceptions are also a likely way for a handler to fail. Converting malformed character data to a number, dereferencing the value of an attribute that is absent or dereferencing a lookup that returned nothing all end in an unchecked exception unless the handler author wraps it. The proxy cannot count on every handler doing that, and it is the one place that knows a transaction is under way.

Take a concrete case. characters is called with the array holding "abc", start 0 and length 3, and a handler throws a NumberFormatException. Under the present lines the catch for SAXException does not match, so the exception leaves the method at once with no rollback. With the new lines it is caught as a RuntimeException, rollbackTransaction is called once, and the very same NumberFormatException instance is thrown on. The source sees no difference, while the database work is undone.

The second case is the start of the document. beginTransaction succeeds and a handler then throws a NullPointerException from startDocument. Today that leaves a transaction which was opened a moment earlier and which nobody in this class will close. Afterwards there is one begin and one rollback, and the NullPointerException still reaches the source. If beginTransaction itself fails, nothing changes: that failure is wrapped as "Unable to start transaction" before the handlers are called, and no rollback is tried for a transaction that never began.

endDocument needs a little more care because two things happen there. A runtime exception from the handlers already skips the commit, since it leaves the method first, but it skips the rollback too. The new catch closes that. The commit stays in its own try after the relaying one, so it is still reached only when no handler failed. A failed commit keeps its present path: an attempted rollback and then "Unable to commit transaction". The comment there speaks of a single catch that always rethrows; there will be two, so I reword it.

I considered simply widening the catch to Exception. That would need the rethrown variable to be typed precisely for the compiler, which depends on the language level the build uses, and I do not know that level. A multi-catch has the same problem. Two plain catch clauses, one for SAXException and one for RuntimeException, work at any level and let each rethrow its own type without wrapping. Wrapping the runtime exception in a SAXException would be easier to write, but it would change what callers receive, and code that catches a particular runtime type would stop matching.

Writing the rollback sequence out a second time in each method would make the methods very long: a debug message, a try, a nested catch and a throw, all for one decision. So I put the sequence into a small private method, rollbackAfter, which takes the exception that caused it, and both catch clauses call it. The rethrow stays in the callers, because only there is the static type known, and because it keeps it plain that no path falls through to the code after the try.

What should happen when the rollback fails after a runtime exception? Today, after a SAXException, the source gets a new SAXException with the text "Unable to rollback transaction" and the rollback failure as its cause. I keep that and apply it to the runtime case as well. The argument against it is that the handler's own exception is then replaced. I still prefer it, because a source told only about a bad number would have no hint that the work may not have been undone. The original is in the debug message written before the attempt, when debug output is enabled. One rule for both kinds is also easier to rely on.

I limit this to document start and end, element start and end, and character data. Those are the events in which handlers most likely do their database work: reading attributes, collecting text, writing a row when an element closes. The remaining events keep the SAXException rule, and the class comment has to say so plainly, otherwise a reader would assume that every event behaves alike. Extending the rule later means calling the same private method from another catch, so nothing here stands in the way.

Errors such as OutOfMemoryError are left alone on purpose. After one of those the process may not be able to carry out a rollback sensibly, and an attempt could hide the error behind a SAXException. The class comment therefore names RuntimeException rather than unchecked exceptions in general. The try also covers the getSAXHandlers() call, so a runtime failure while fetching the handlers leads to a rollback as well, which is right, since the event was not delivered.

One thing still has to be checked outside this class: whether code around the event source already rolls back on its own when a runtime exception comes out. If it does, a second rollback would now follow the first, and how PoolBrokerService answers that needs a look. For a SAXException the same situation exists already, so any such code probably copes with it. Creation is untouched: the proxy is obtained with a plain no-argument constructor call in AbstractSAXProducer, and that keeps working. The proxy still holds no state, so documents still have to arrive as matched pairs of start and end.

Tests should pin down each of the five events with a handler that throws a runtime exception: exactly one rollback, no commit, and the identical exception instance coming out, not merely one of equal type. For startDocument the order matters too, with the begin before the rollback. A companion test with a SAXException should show the same counts and the same instance, since that path now runs through the shared method and must not drift.

Two more cases deserve a test. With a rollback that throws, both a SAXException and a runtime exception from the handler should surface as a SAXException reading "Unable to rollback transaction", whose getException() returns the rollback failure. And a document whose handlers never fail should show one begin, one commit and no rollback, which guards against the new catch in endDocument ever interfering with the commit that follows it.

@@ -3,8 +3,10 @@
  * PoolBrokerService before forwarding, endDocument forwards and then commits, and every event in
  * between is relayed to the handlers from getSAXHandlers(). When a relayed event throws a
  * SAXException, the transaction is rolled back and the same exception is rethrown, so the event
- * source sees the handler's failure. The proxy keeps no state of its own, so correct pairing
- * depends on startDocument and endDocument each arriving once per document.
+ * source sees the handler's failure. For document start and end, element start and end, and
+ * characters, a RuntimeException is treated the same way; from any other event it passes through
+ * without a rollback. The proxy keeps no state of its own, so correct pairing depends on
+ * startDocument and endDocument each arriving once per document.
  */
 package com.oblatro.portal.interfaces.core.event;
 
@@ -29,24 +31,38 @@
     * @see org.xml.sax.ContentHandler#characters(char[], int, int)
     */
    public void characters(char[] ch, int start, int length) throws SAXException {
-      // Only a SAXException triggers a rollback here; an unchecked exception from a handler passes
-      // through without one.
+      // Handlers often convert text here, so a runtime exception undoes the document's work just
+      // as a SAXException does.
       try {
          getSAXHandlers().characters(ch, start, length);
       } catch (SAXException _sae) {
-         if (LOG.isDebugEnabled()) {
-            LOG.debug("About to rollback transaction", _sae);
-         }
-         try {
-            PoolBrokerService.rollbackTransaction();
-         } catch (Exception _e) {
-            // If the rollback itself fails, this new exception, with the rollback failure as its
-            // cause, replaces the handler's exception.
-            throw new SAXException("Unable to rollback transaction", _e);
-         }
+         rollbackAfter(_sae);
          // Rethrowing the original rather than a wrapper keeps its type and message for the
          // caller.
          throw _sae;
+      } catch (RuntimeException _rte) {
+         rollbackAfter(_rte);
+         throw _rte;
+      }
+   }
+
+   /**
+    * Rolls back the document's transaction after a handler failed. Returns normally when the
+    * rollback succeeds, so that the caller can rethrow the handler's exception with its own type.
+    *
+    * @param failure the exception thrown by the handler, used for the debug message only
+    * @throws SAXException if the rollback itself fails
+    */
+   private static void rollbackAfter(Exception failure) throws SAXException {
+      if (LOG.isDebugEnabled()) {
+         LOG.debug("About to rollback transaction", failure);
+      }
+      try {
+         PoolBrokerService.rollbackTransaction();
+      } catch (Exception _e) {
+         // If the rollback itself fails, this new exception, with the rollback failure as its
+         // cause, replaces the handler's exception.
+         throw new SAXException("Unable to rollback transaction", _e);
       }
    }
 
@@ -101,19 +117,15 @@
          // in the transaction.
          getSAXHandlers().endDocument();
       } catch (SAXException _sae) {
-         if (LOG.isDebugEnabled()) {
-            LOG.debug("About to rollback transaction", _sae);
-         }
-         try {
-            PoolBrokerService.rollbackTransaction();
-         } catch (Exception _e) {
-            throw new SAXException("Unable to rollback transaction", _e);
-         }
-         throw _sae;
+         rollbackAfter(_sae);
+         throw _sae;
+      } catch (RuntimeException _rte) {
+         rollbackAfter(_rte);
+         throw _rte;
       }
       // A failed commit is rolled back, then wrapped and thrown.
       try {
-         // Reached only when no handler failed, since the catch above always rethrows before this
+         // Reached only when no handler failed, since both catches above always throw before this
          // point.
          PoolBrokerService.commitTransaction();
       } catch (Exception _e) {
@@ -154,15 +166,11 @@
          // All three names are relayed unchanged.
          getSAXHandlers().endElement(uri, localName, qName);
       } catch (SAXException _sae) {
-         if (LOG.isDebugEnabled()) {
-            LOG.debug("About to rollback transaction", _sae);
-         }
-         try {
-            PoolBrokerService.rollbackTransaction();
-         } catch (Exception _e) {
-            throw new SAXException("Unable to rollback transaction", _e);
-         }
-         throw _sae;
+         rollbackAfter(_sae);
+         throw _sae;
+      } catch (RuntimeException _rte) {
+         rollbackAfter(_rte);
+         throw _rte;
       }
    }
 
@@ -380,17 +388,13 @@
       try {
          getSAXHandlers().startDocument();
       } catch (SAXException _sae) {
-         if (LOG.isDebugEnabled()) {
-            LOG.debug("About to rollback transaction", _sae);
-         }
-         try {
-            // Undoes the transaction begun just above when the handlers reject the start of the
-            // document.
-            PoolBrokerService.rollbackTransaction();
-         } catch (Exception _e) {
-            throw new SAXException("Unable to rollback transaction", _e);
-         }
-         throw _sae;
+         // Undoes the transaction begun just above when the handlers reject the start of the
+         // document.
+         rollbackAfter(_sae);
+         throw _sae;
+      } catch (RuntimeException _rte) {
+         rollbackAfter(_rte);
+         throw _rte;
       }
    }
 
@@ -423,15 +427,11 @@
          // unchanged.
          getSAXHandlers().startElement(uri, localName, name, atts);
       } catch (SAXException _sae) {
-         if (LOG.isDebugEnabled()) {
-            LOG.debug("About to rollback transaction", _sae);
-         }
-         try {
-            PoolBrokerService.rollbackTransaction();
-         } catch (Exception _e) {
-            throw new SAXException("Unable to rollback transaction", _e);
-         }
-         throw _sae;
+         rollbackAfter(_sae);
+         throw _sae;
+      } catch (RuntimeException _rte) {
+         rollbackAfter(_rte);
+         throw _rte;
       }
    }
 
